When Android destroys the red envelope list and builds it again, for example behind the detail screen or after the process is reclaimed, it forgets what the user has done. An envelope already transferred can reappear, and a transfer that finishes on the detail screen no longer takes its envelope off the list. The user then sees something they no longer own. The screen should carry on where it was: the same remaining envelopes, including none at all, and a transfer in progress still clearing the right one. A first opening must behave as it does today.

The screen has two pieces of state that matter: `mList`, the envelopes still held, and `mSelectedRedEnvelope`, the one whose detail is open. Both live only in fields. `onCreate` receives `savedInstanceState`, but the steps after `setContentView` are `initView`, `initData` and `initListener`, and none of them is given the bundle. Whatever the user did before a rebuild is therefore not consulted when the new instance starts.

`initData` always goes back to the launching intent through `getParcelableArrayListExtra(USER_RED_ENVELOPE)`. That is right for a first opening. After the process has been reclaimed, though, the system hands back the intent as it was originally sent, so the extra still holds every envelope, including those removed since. On a plain configuration change the intent object usually survives in memory and the in-place removal with it, so this half of the problem mostly shows after process death.

The selection is lost in either case. `onActivityResult` acts only when the request code is 100, the result code is 1053, `mList` is not null and `mSelectedRedEnvelope` is not null. A rebuilt instance has null in that last field, so the condition fails quietly and nothing is removed. Rotating the device while the detail screen is on top is enough to get there, unless the manifest keeps the activity alive through such changes, which still has to be checked.

Take a list of three envelopes, A, B and C, with the detail of B open when the list screen is destroyed. Today the new instance reads A, B and C from the intent, the result arrives as 100 and 1053, the selection is null, and the user keeps looking at three entries. With the state carried over, the saved list is A, B, C and the saved position is 1. The new instance points its selection at the entry in position 1, the same result removes it, and A and C remain.

The second example is a single envelope A that is transferred successfully, leaving an empty list. If the process is then reclaimed, today's code reads A from the intent and shows it again. With saved state the bundle holds an empty list, and an empty list is a real answer: everything is gone. So I must tell an empty saved list from no saved list. `getParcelableArrayList` returns null when the key is absent and an empty list when one was stored, so a null check alone decides whether to fall back to `initData`.

For the selection, the tempting choice is to put the envelope itself into the bundle beside the list. That is fragile. The existing comment in `onActivityResult` says the removal works because the selected object is the very one taken from `mList`. Once a bundle has been written out and read back, an envelope stored separately probably comes back as a different object from its twin in the list, and `remove` would find it only if the bean defines equality. I would rather not rest on that. A position into the saved list avoids the question, because looking it up after the restore yields the object that `mList` actually contains.

Computing that position with `indexOf` also agrees with `remove`, since both search by `equals` and settle on the first match. If there is no selection, or the selected object is no longer in the list, the stored value is -1. On the way back I accept only positions from 0 up to but not including the list size, so -1 leaves the selection null, and the guard in `onActivityResult` then does what it does now.

Another route would be to write the shrunken list back into the intent after each removal. That would not help after process death, because the system keeps its own copy of the intent, and it would do nothing for the selection. `onSaveInstanceState` is the place the platform provides for this, and it covers both kinds of rebuild with the same code.

I keep `initData` as the reader of the intent and put the restore in its own method, which returns whether it found anything. `onCreate` calls it after `initView`, since it needs the adapter, and runs `initData` only when it returns false. With a null bundle it returns false at once, so a first opening still follows the intent. `HpmUserCardActivity` keeps calling `startIntent` with a context and its list as before; the keys I introduce are private to saved state and have nothing to do with the extra.

Handing `mList` to the adapter and redrawing now happens in three situations: reading the intent, restoring, and dropping an entry. I give those two calls one small method so they cannot drift apart, and the remark about the adapter sharing the list object goes with them. The size check in `initData` stays where it is. The restore has no such check, but passing an empty list to the adapter is nothing new: removing the last entry already does it.

When saving, I copy `mList` into a new `ArrayList`. The field is declared as `List`, while the bundle wants an `ArrayList`, and a copy also means that a later in-place removal cannot alter a bundle already filled. If `mList` is null because the extra was missing, I store nothing, and the next instance returns to `initData` and meets the same missing extra. The saved state grows by roughly the size of the list, which has already travelled once through the intent, so I do not expect trouble there, though a very long list would count against the platform's transaction limit.

Order of delivery matters too. Android passes the activity result after `onCreate` has run and before the activity resumes, so by then the selection is already restored. After a successful removal the selection is cleared, and the next save records the shorter list with -1, so one transfer cannot remove two entries across rebuilds.

A test should save and recreate the activity at three moments: with a selection pending, after one of several envelopes has been removed, and after the only one has been removed. For the first it should deliver 100 and 1053 to the new instance and check that exactly the tapped envelope is gone. The last case should check that the list stays empty although the intent still carries an envelope. It is worth passing the bundle through a `Parcel` in between, because otherwise the objects keep their identity and the reason for storing a position goes untested. A plain first launch should still show everything in the intent.

@@ -3,7 +3,8 @@
  * detail or go to its business. The list arrives as a parcelable array extra and is handed to the
  * adapter by reference, so later edits to it happen in place. The detail screen is launched for
  * result with request code 100. When it comes back with result code 1053, the last tapped entry is
- * removed and the list is redrawn.
+ * removed and the list is redrawn. The remaining envelopes and the tapped entry are kept in the saved
+ * instance state, so a screen rebuilt by the system goes on from there and not from the intent.
  */
 package info.valmelin.zssc.hpm.ui.card.redEnvelope;
 
@@ -34,6 +35,11 @@
     private List<HpmUserRedEnvelopeBean> mList;
     private HpmUserRedEnvelopeBean mSelectedRedEnvelope;
     private static final String USER_RED_ENVELOPE = "user_red_envelope";
+    // Saved state keys. The tapped entry is stored as its position in the saved list, because an
+    // envelope stored on its own could come back as another object that remove does not find.
+    private static final String STATE_RED_ENVELOPES = "state_red_envelopes";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_SELECTION = -1;
 
     public static void startIntent(Context context, List<HpmUserRedEnvelopeBean> list) {
         Intent intent = new Intent(context, HpmAllRedEnvelopesActicity.class);
@@ -47,9 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hpm_all_red_envelopes_acticity);
-        // Order matters: initData and initListener both use the adapter that initView creates.
+        // Order matters: restoreRedEnvelopes, initData and initListener all use the adapter that
+        // initView creates.
         initView();
-        initData();
+        // The intent still carries the envelopes as they were at launch, so it is only read when
+        // there is no saved list to go on with.
+        if (!restoreRedEnvelopes(savedInstanceState)) {
+            initData();
+        }
         initListener();
     }
 
@@ -91,15 +102,43 @@
     public void initData() {
         // 获取红包集合
         List<HpmUserRedEnvelopeBean> list = getIntent().getParcelableArrayListExtra(USER_RED_ENVELOPE);
-        // This is null when the extra is missing, and onActivityResult guards for that; the
-        // adapter keeps its own empty list until setList is called.
+        // This is null when the extra is missing, and onActivityResult and onSaveInstanceState
+        // guard for that; the adapter keeps its own empty list until setList is called.
         mList = list;
         if (mList != null && mList.size() > 0) {
-            // The adapter now holds this same list object, so later removals from mList appear
-            // after notifyDataSetChanged.
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
+            showRedEnvelopes();
         }
+    }
+
+    /**
+     * Takes over the list and the tapped entry of an earlier instance of this screen.
+     *
+     * @return false when nothing was saved, so the list has to come from the intent
+     */
+    private boolean restoreRedEnvelopes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<HpmUserRedEnvelopeBean> savedList = savedInstanceState.getParcelableArrayList(STATE_RED_ENVELOPES);
+        // Only null means that nothing was saved. An empty list means every envelope has been
+        // transferred, and the screen has to stay empty.
+        if (savedList == null) {
+            return false;
+        }
+        mList = savedList;
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (selectedIndex >= 0 && selectedIndex < mList.size()) {
+            mSelectedRedEnvelope = mList.get(selectedIndex);
+        }
+        showRedEnvelopes();
+        return true;
+    }
+
+    private void showRedEnvelopes() {
+        // The adapter holds this same list object, so later removals from mList appear after
+        // notifyDataSetChanged.
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +146,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code HpmRedEnvelopeDetailActivity.startIntent uses, and 1053 is the
         // code it sets after a transfer succeeds. remove finds the entry because
-        // mSelectedRedEnvelope is the very object the adapter took from mList. Clearing it
-        // afterwards means a second result removes nothing.
+        // mSelectedRedEnvelope is the very object the adapter took from mList, or the one
+        // restoreRedEnvelopes looked up in it. Clearing it afterwards means a second result
+        // removes nothing.
         if (requestCode == 100 && resultCode == 1053 && mList != null && mSelectedRedEnvelope != null) {
             mList.remove(mSelectedRedEnvelope);
             mSelectedRedEnvelope = null;
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
+            showRedEnvelopes();
         }
     }
 
@@ -122,6 +161,22 @@
 
     @Override
     public void onLoginFail() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep, and the next instance reads the intent again.
+        if (mList == null) {
+            return;
+        }
+        // A copy, so that later removals from mList do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_RED_ENVELOPES, new ArrayList<>(mList));
+        int selectedIndex = NO_SELECTION;
+        if (mSelectedRedEnvelope != null) {
+            selectedIndex = mList.indexOf(mSelectedRedEnvelope);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public Activity getActivity() {
